A caller that launches a SessionInitializer cannot tell when its new params are in place on the host, because nothing signals that moment. Let callers optionally be notified once the params are published, so they can react without polling. Existing callers, including Java ones, must work unchanged.

At the end of o, the initializer assigns host.params, releases host.mutex through e(null), starts the host's background work if started is still false, and returns Unit. Nobody outside hears about any of this. ContactsListViewModel passes a SessionInitializer to UiUtils.createDefaultScope with null as the completion, so that call has no hook for learning that the params are live. Publishing probably has to wait for the mutex first, so a caller cannot assume that it has happened when the launch call returns.

I add an optional Runnable named onPublished as the last constructor parameter, with null as its default. Runnable suits the Java caller better than a Kotlin function type, which would make a Java lambda return Unit. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the five-argument form that ContactsListViewModel uses. Using the completion for this purpose would make each caller write a Continuation just to receive a simple signal. The function k builds a new SessionInitializer from the fields, so it must pass onPublished on, otherwise the copy would silently lose the listener.

The position of the call matters. Running the listener before mutex.e(null) would run foreign code while the mutex is held, and a listener that waits for another initializer could then block itself. Running it between the release and the started check would let a throwing listener skip the background start. I therefore run it last. An exception from the listener still leaves o, but by then the params are published and the background work has been started. Because the mutex is already free, another initializer may have replaced host.params before the listener runs, and the parameter's comment should say so.

With five arguments and started false, o publishes, releases the mutex, launches HostCoroutine and returns Unit, both now and afterwards. With a listener and started already true, the new code skips the launch but still calls run once. A test should pin down both cases, check that host.params is set and the mutex is free when the listener runs, and check that an instance obtained from k still notifies.

@@ -15,12 +15,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SessionInitializer(
+class SessionInitializer @JvmOverloads constructor(
     val host: ContactsListCallback,
     val tag: String,
     val forceReload: Boolean,
     val items: List<*>,
     completion: Continuation<*>?,
+    /**
+     * Runs once after the params are published and the host's mutex is released, on the thread
+     * that runs this coroutine. Another initializer may have replaced the host's params by then.
+     */
+    val onPublished: Runnable? = null,
 ) : i_2(2, completion), p_2 {
     /**
      * Keeps the params built before a suspension so that label 1 publishes that same object.
@@ -35,7 +40,7 @@
     override fun k(value: Any?, completion: Continuation<*>): Continuation<*> {
         // The value argument is ignored; only the constructor fields and the completion carry
         // over.
-        return SessionInitializer(this.host, this.tag, this.forceReload, this.items, completion)
+        return SessionInitializer(this.host, this.tag, this.forceReload, this.items, completion, this.onPublished)
     }
 
     override fun o(result: Any?): Any? {
@@ -63,10 +68,13 @@
         }
         this.host.params = contactsListParams
         this.host.mutex.e(null)
-        // Start the host's background work only once.
+        // Start the host's background work only once, and before the listener runs, so that a
+        // listener that throws cannot prevent the start.
         if (!this.host.started.getAndSet(true)) {
             UiUtils.createDefaultScope(HostCoroutine(this.host, null, 3))
         }
+        // The mutex is free at this point, so the listener may launch another initializer.
+        this.onPublished?.run()
         return Unit
     }
 }
